The index can name only one issuer for a certificate. When several certificates carry the same subject and the same public key, as happens when a root is reissued with new dates or is cross-signed, the search ends at the first that verifies and the others stay out of reach. Code that wants to try another chain after the first one proves unsuitable has nothing to go on. Offer a way to get every matching issuer, in the order the certificates were supplied, and an empty result when there is none. The existing single-issuer lookup must keep its answers.

Today findByIssuerAndSignature reads the issuer name from the certificate, fetches the set filed under that name and walks it. For each candidate it calls verify with the candidate's public key. A throw means the key did not produce the signature, so the loop continues. The first call that returns normally stores the candidate in obj and hits the break, and that one certificate is the answer.

That is enough for a caller who needs some issuer, but the break hides a real situation. A signature is bound to a key, not to one particular certificate. Two certificates with the same subject and the same key verify exactly the same signatures, and this is how a renewed or cross-signed authority looks. The method reports whichever comes first in the set, and nothing in its result hints that another would do equally well.

Take an index built from three certificates that all have the subject CN=Root: B with key K2, then A with key K1, then A2, a reissue of A that also has key K1. A leaf names CN=Root as its issuer and is signed with K1. Under the present lines B makes verify throw, A verifies, the loop breaks and A is returned; A2 is never tried. With the new lines the single lookup still skips B and returns A, while the new lookup goes on past A and gives a list of A followed by A2.

I considered having the existing method choose better, say by looking at validity dates, but that would alter which certificate current callers receive and would put a policy into what is a plain search. Handing back all the matches leaves the choice with the caller. The certificatesBySubject map is public, so a caller could in principle do this alone, but would then have to repeat both the name lookup and the convention that a thrown exception means no match.

So I add findAllByIssuerAndSignature, returning a List of X509Certificate. The existing method carries an Override annotation and its signature stays as it is. The new one is simply a further public method on this class, which means a caller needs the concrete type to reach it. I think that is acceptable, since the interface does not belong to this class to extend.

Both searches need the same test for a single candidate, and I don't want two copies of the try and catch. It moves into a private isSignedBy, which returns true when verify completes and false when anything is thrown. It keeps catching Exception broadly, because the present loop does so, and fetching the public key stays inside the try as well. With that in place the single lookup can return the candidate directly, so obj, the continue and the break all lose their purpose.

I could also write the single lookup as the first element of the full list. It would give the same certificate, but it would verify every remaining candidate after the answer is already known, and signature checks are the costly part here. Keeping the early return avoids that for the sake of a few similar lines.

The edges follow the existing method where they can. A null argument still fails at once with a NullPointerException in both. If no certificate has the issuer as its subject, the single lookup returns null and the new one returns an empty list, so a caller can loop without a null check. A leaf issued by CN=Other against the index above shows this: null from one, an empty list from the other. The same empty list results when the name matches but no key verifies. A self-signed certificate held in the index counts among its own issuers, which anyone building chains has to know to avoid going in circles, so the comment on the method says it. The list is a fresh ArrayList each time, so changing it cannot disturb the index.

A test should pin down the A, A2 and B case with B first, checking both the single answer and the exact order of the full list. It should also cover an unknown issuer, a matching name where no key verifies, and a self-signed root finding itself. The header comment describes the lookups, so it needs to tell the two apart: one stops at the first match, the other collects them all.

@@ -3,14 +3,18 @@
  * found. The constructor groups the certificates into an insertion-ordered map from subject
  * principal to an insertion-ordered set; an identical certificate passed twice collapses in its
  * set. findByIssuerAndSignature looks up the certificate's issuer name and tries each candidate's
- * public key against its signature. equals and hashCode depend only on that map.
+ * public key against its signature, stopping at the first that verifies.
+ * findAllByIssuerAndSignature makes the same search but collects every certificate that verifies.
+ * equals and hashCode depend only on that map.
  */
 package renvolix;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,7 +48,6 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
-        Object obj = null;
         // Fails fast with NullPointerException on a null argument.
         certificate.getClass();
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
@@ -55,23 +58,49 @@
         }
         // The first certificate whose public key verifies the signature is the issuer.
         for(Object next : set) {
-            Certificate certificate2 = (X509Certificate) next;
-            try {
-                // verify throws when the candidate's key did not produce this signature; the catch
-                // then moves on to the next candidate.
-                certificate.verify(certificate2.getPublicKey());
-                obj = next;
-            } catch (Exception unused) {
-                continue;
+            X509Certificate candidate = (X509Certificate) next;
+            if(isSignedBy(certificate, candidate)) {
+                return candidate;
             }
-            break;
         }
-        // Stays null when no candidate verifies.
-        return (X509Certificate) obj;
+        // No candidate verifies.
+        return null;
     }
 
     @Override
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    /**
+     * Returns every certificate that issued the given one, by name and by signature, in the order
+     * they were passed in. The list is new on each call, and empty when there is no issuer. A
+     * self-signed certificate in this index is among its own issuers.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        // Fails fast with NullPointerException on a null argument.
+        certificate.getClass();
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.certificatesBySubject.get(certificate.getIssuerX500Principal());
+        if(set == null) {
+            return issuers;
+        }
+        for(Object next : set) {
+            X509Certificate candidate = (X509Certificate) next;
+            if(isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, Certificate candidate) {
+        try {
+            // verify throws when the candidate's key did not produce this signature.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
